The profile tests cover a mobile number that is too short, but not one that is too long or has ten characters with a non-digit among them. Nothing checks what happens when the gallery returns no picture, either by backing out or by answering OK with no Uri. These are the answers the edit screen meets most often, and a crash or a stray upload there would go unnoticed.

The validation test clears or corrupts one field at a time, presses save and reads the latest toast. For the mobile number it only tries "98765", which fails the 10-digit rule by having too few digits. The check could be a plain "at least ten" rule, or it could only test the length, and the test would still pass. "98765000011" (eleven digits) and "98765O0001" (ten characters, with a capital O where a zero belongs) cover the upper bound and the digits-only part. Today neither case is run. With the new cases, both must give "Enter a 10 digit mobile number" and must not reach the server.

These checks follow a save that already showed that same toast, so ShadowToast.getTextOfLatestToast() would still return it even if the new save showed nothing. I call ShadowToast.reset() before each of the two new saves, so the text read back must come from that save. The snapshot comparison later in the test, made after idling the main looper, still shows that none of the failing saves changed the stored profile. So its comment stays true.

The photo tests always feed the result handler a good file Uri with RESULT_OK. A gallery that is left with back gives RESULT_CANCELED and usually a null data intent. Some pickers answer OK with an intent that has no data. A handler that calls getData() straight away and decodes the result would probably throw or open an empty preview. I add one test that sends both answers through the same receiveResult path that changePhoto uses: first RESULT_CANCELED with null, then RESULT_OK with a bare new Intent(). After idling the looper it checks four things. The latest alert dialog is still the one recorded before the pick, which may be null. The screen is not finishing. The server's photo bytes equal the seeded bytes. No local copy was written under files/SchoolConnect.

For the local copy I accept either a missing directory or an empty one. changePhoto only shows that the directory holds one file after an upload. It does not show whether the directory exists beforehand, so a stricter check would depend on something this test does not control. I compare the latest dialog with assertEquals against the earlier reference rather than asserting null, because sign-in or the edit screen might have shown a dialog of their own.

Both answers go through one test on the same screen instead of two tests. The second pick also checks that the first ignored result did not leave the screen unable to start another pick. getNextStartedActivityForResult() must return a fresh intent for the second click. No imports change: Looper, File, ShadowToast and the assertions used are all already imported.

@@ -258,6 +258,19 @@
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals("Enter a 10 digit mobile number", ShadowToast.getTextOfLatestToast());
 
+        // Eleven digits break the same rule from the other side. The toasts are reset so the
+        // message read back comes from this save and not the one before.
+        ShadowToast.reset();
+        ((EditText) input(edit, "Mobile No")).setText("98765000011");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("Enter a 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+
+        // Ten characters with a letter O in place of a zero are not ten digits.
+        ShadowToast.reset();
+        ((EditText) input(edit, "Mobile No")).setText("98765O0001");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("Enter a 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+
         ((EditText) input(edit, "Mobile No")).setText("9876500001");
         ((EditText) input(edit, "Father Name")).setText("RS");
         // "RS" is refused as a father name even though it is not empty.
@@ -330,6 +343,30 @@
     }
 
     @Test
+    public void galleryReturnsNoPicture() throws Exception {
+        EditProfileActivity edit = openEdit(openProfile(signIn("GS1001", "aarav@123")).get());
+        byte[] seeded = server.file(PHOTO);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Backing out of the gallery hands back a cancelled result with no data at all.
+        edit.findViewById(R.id.btnSelectImage).performClick();
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // An OK result whose intent carries no Uri must be ignored the same way.
+        edit.findViewById(R.id.btnSelectImage).performClick();
+        gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither answer opens a preview, uploads anything, saves a local copy or closes the screen.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(edit.isFinishing());
+        assertArrayEquals(seeded, server.file(PHOTO));
+        File[] saved = new File(app.getFilesDir(), "SchoolConnect").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void photoUploadWithoutAnAnswer() throws Exception {
         EditProfileActivity edit = openEdit(openProfile(signIn("GS1001", "aarav@123")).get());
         File file = new File(app.getCacheDir(), "picked.png");
